The channel template interface's documentation misleads the people who write channel packages, and some of it is wrong. `onTerminate` is presented as an ordinary lifecycle hook, but Android never calls it on real devices. That invites implementations whose cleanup or reporting silently never runs. `onRestoreInstanceState` calls the state it receives `outState`, which is the name for the outgoing bundle. The `onDeviceOk` comment contains a garbled phrase. Several `@param` and `@return` tags are empty. `onStart` uses a different reference style from its neighbours. The contract should describe accurately what each hook receives and when it can be relied on.

This interface is the whole contract a channel package has to satisfy. `AbstractBase` implements it and makes `onAppCreate`, `onCreate` and `onDeviceOk` final, delegating them to its own hooks. It also gives a body to `onTerminate`. Everything else is left for the channel-specific subclass. A channel implementer reads these javadocs to learn what each method is for, so wrong or empty documentation here leads directly to wrong implementations. There is no executable logic in the file, so the nearest thing to a bug fix is correcting the parts of the contract that are wrong or empty.

The most consequential defect is `onTerminate`. Its comment is just `{@link Application#onTerminate()}`, which presents it as a lifecycle callback like any other. The Android platform documents that `Application.onTerminate()` is only invoked in emulated process environments and is never called on a production device. Suppose a channel implementer puts SDK shutdown or a final data report into `onTerminate`. On an emulator the code runs. On a player's phone it never runs, and nothing signals the failure. I will keep the link and add a short warning that the method is not called on real devices, pointing cleanup to `onDestroy()`, which is declared in the same interface.

The second real defect is the parameter name on `onRestoreInstanceState(Bundle outState)`. In Android, `outState` is the bundle handed to `onSaveInstanceState` for writing. The restore side receives a previously saved bundle for reading. Reusing the name suggests the implementer should write into this bundle rather than read from it. Renaming a parameter of an interface method is source- and binary-compatible: implementations can name their parameter anything, and callers pass by position. `AbstractBase` and the subclasses therefore keep compiling unchanged. I will rename it to `savedInstanceState`. That matches `onCreate(Activity, Bundle savedInstanceState)` in the same file. I will also document that it holds what `onSaveInstanceState(Bundle)` stored. For symmetry, `onSaveInstanceState` gets a `@param outState` line saying it is the bundle to save into.

The `onDeviceOk` comment reads "初始化完成之后分的回调". The stray "分的" makes it ungrammatical, and the `@param deviceInfo` tag is empty. The intent is clearly a callback to the channel package once device information has been initialised. I will phrase it that way and describe the parameter as the device info. I will not claim anything about when this fires relative to `onCreate`, because the ordering is decided in code outside this interface.

Several other tags are empty. `pay` has bare `@param orderPay` and `@param goods`. `prePay` has a bare `@param goods` and an empty `@return`. `logout` has a bare `@param isSwitchAccount`. Empty tags are worse than none: javadoc linting flags them, and they suggest the meaning was forgotten. I will fill them conservatively with what the names and existing summaries support. `orderPay` is the order payment information. `goods` is the item being bought. `prePay` runs before `pay(OrderPay, Goods)`, which its existing summary "支付前的预处理" already states. For `@return` I will say only that it holds the channel parameters the preprocessing produces. I deliberately do not add a rule such as "never return null". Existing channel implementations might return null today, and documenting a stricter contract would turn them into violators without any code change. For `isSwitchAccount`, true means the logout is caused by switching accounts and false means an ordinary logout, which is what the boolean's name states.

The Android-forwarding methods taking parameters also lack `@param` lines: `onAppCreate`, `onCreate`, `onConfigurationChanged`, `onActivityResult` and `onNewIntent`. Here I can document from platform facts, not guesses. `savedInstanceState` is null on first creation. `data` in `onActivityResult` may be null. `newConfig` is the new configuration. `intent` is the newly delivered intent. The null case of `data` is worth a concrete example. When a channel's payment or login page returns with `resultCode` equal to `Activity.RESULT_CANCELED` and no result Intent, `data` arrives as null. An implementer who reads `data.getExtras()` without knowing this crashes the game. Today's comment gives no hint. The new comment says the value may be null. For `onAppCreate` I will say it runs in `Application#onCreate()`, before any Activity is created. That is guaranteed by the Android process model.

`onStart` is the only method documented with `@see Activity#onStart()`, while every neighbour uses an inline `{@link ...}`. In the rendered javadoc it gets no description line, only a "See Also" entry, so it looks different from its siblings for no reason. I will switch it to the inline form used everywhere else. I will not move the declaration: `onStart` sits after `onDestroy`, which is odd, but reordering declarations changes nothing for callers and would only add noise.

I considered a more structural approach: turning `onTerminate` into a Java 8 default method, or deprecating it. Both go further than the problem requires. A default method needs desugaring support on older Android toolchains, which I would have to check first. Deprecation would make `AbstractBase`'s existing override produce warnings and pressure the removal of a method the program still calls. The method is harmless to call; it is just misdescribed. A documentation correction fixes exactly the misunderstanding without touching the compiled interface.

I also considered clarifying `verifyError`, whose `errorCode` description covers only the network case. I cannot tell from the interface what an implementation receives for an activation failure. Writing "meaningless" or "0" would be inventing behaviour, so I leave that comment as it is.

There are two edge cases. First, the `onRestoreInstanceState` rename must not collide with anything. The interface only declares the method, so the parameter name has no scope beyond that line. `AbstractBase` either overrides it with its own parameter name or leaves it to subclasses, and both still compile. Second, the new comments use `{@link #onSaveInstanceState(Bundle)}`, `{@link #pay(OrderPay, Goods)}` and `{@link #onDestroy()}`. Each of these must resolve: all three methods are declared in this interface with exactly those signatures, and `OrderPay`, `Goods` and `Bundle` are already imported. No new import is needed.

Nothing here changes bytecode in a way callers observe, so there is no runtime behaviour for a unit test to pin down. The useful check is a javadoc build with doclint enabled. Before the change it warns about the empty `@param` and `@return` tags on `onDeviceOk`, `pay`, `prePay` and `logout`. After the change those warnings should be gone and every `{@link}` should resolve. Compiling the module confirms the parameter rename is harmless to `AbstractBase` and its subclasses. A reviewer should mainly confirm two things: the `onTerminate` warning matches the platform's documented behaviour, and the wording of the new comments follows the file's existing Chinese style.

@@ -20,19 +20,26 @@
 
 public interface TemplateInterface {
     /**
-     * {@link Application#onCreate()}
+     * 在 {@link Application#onCreate()} 中调用，早于任何 Activity 的创建
+     *
+     * @param application 游戏的 Application 实例
+     * @param config      渠道平台配置
+     * @param gameInfo    游戏信息
      */
     void onAppCreate(Application application, PlatformConfig config, GameInfo gameInfo);
 
     /**
-     * {@link Activity#onCreate(Bundle)}
+     * 在游戏 Activity 的 {@link Activity#onCreate(Bundle)} 中调用
+     *
+     * @param activity           游戏 Activity
+     * @param savedInstanceState 系统重建时保存的状态，首次创建时为 null
      */
     void onCreate(Activity activity, Bundle savedInstanceState);
 
     /**
-     * 初始化完成之后分的回调
-     *
-     * @param deviceInfo
+     * 设备信息初始化完成之后回调分包
+     *
+     * @param deviceInfo 设备信息
      */
     void onDeviceOk(DeviceInfo deviceInfo);
 
@@ -44,23 +51,23 @@
     /**
      * 支付
      *
-     * @param orderPay
-     * @param goods
+     * @param orderPay 订单支付信息
+     * @param goods    购买的商品
      */
     void pay(OrderPay orderPay, Goods goods);
 
     /**
-     * 支付前的预处理
-     *
-     * @param goods
-     * @return
+     * 支付前的预处理，在 {@link #pay(OrderPay, Goods)} 之前调用
+     *
+     * @param goods 即将购买的商品
+     * @return 预处理得到的渠道参数
      */
     Map<String, Object> prePay(Goods goods);
 
     /**
      * 用户注销
      *
-     * @param isSwitchAccount
+     * @param isSwitchAccount true：切换账号引起的注销；false：普通注销
      */
     void logout(boolean isSwitchAccount);
 
@@ -134,6 +141,8 @@
 
     /**
      * {@link Activity#onConfigurationChanged(Configuration)}
+     *
+     * @param newConfig 新的设备配置
      */
     void onConfigurationChanged(Configuration newConfig);
 
@@ -160,13 +169,17 @@
 
     /**
      * {@link Activity#onSaveInstanceState(Bundle)}
+     *
+     * @param outState 用于保存状态的 Bundle
      */
     void onSaveInstanceState(Bundle outState);
 
     /**
      * {@link Activity#onRestoreInstanceState(Bundle)}
-     */
-    void onRestoreInstanceState(Bundle outState);
+     *
+     * @param savedInstanceState 之前在 {@link #onSaveInstanceState(Bundle)} 中保存的状态
+     */
+    void onRestoreInstanceState(Bundle savedInstanceState);
 
     /**
      * {@link Activity#onDestroy()}
@@ -174,22 +187,31 @@
     void onDestroy();
 
     /**
-     * @see Activity#onStart()
+     * {@link Activity#onStart()}
      */
     void onStart();
 
     /**
      * {@link Activity#onActivityResult(int, int, Intent)}
+     *
+     * @param requestCode 启动时传入的请求码
+     * @param resultCode  返回的结果码
+     * @param data        返回的数据，可能为 null
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
      * {@link Activity#onNewIntent(Intent)}
+     *
+     * @param intent 新收到的 Intent
      */
     void onNewIntent(Intent intent);
 
     /**
      * {@link Application#onTerminate()}
+     * <p>
+     * 注意：系统仅在模拟器环境下调用该方法，真机上不会回调，
+     * 不要依赖它释放资源或上报数据，清理工作请放在 {@link #onDestroy()} 中。
      */
     void onTerminate();
 
